The Dutch connection messages need a language review. One contains a plain grammar error: "tijdens op het opslaan". Others leave English parameter names in Dutch sentences, use several words for the same credentials or connection type, or vary in how they describe failed actions. Administrators reading these texts get an uneven and sometimes confusing picture.

Please make the wording correct and consistent for operation descriptions and failure messages, and write down the wording conventions for later translators. Keys, the {0} and {1} slots with their meaning, and any trailing spaces or line ends must stay as they are.

The clearest fault is SAVE_FAILED. Its text reads "Er is een uitzondering opgetreden tijdens op het opslaan van de verbindingsgegevens.", where "tijdens op het" has one preposition too many. It looks like the remains of a half-finished rewording. That alone deserves a fix, but the neighbouring rows show that the table lacks a shared idea of how a Dutch message should read.

The operation descriptions are the first group. TEST_CONNECTION has a good shape: "De verbinding testen", with the object first, the infinitive last and no full stop. REMOVE_CONNECTION and REMOVE_CONNECTION_MBEAN describe the same sort of thing but end in a full stop and put a long clause after the verb. GET_CONNECTION_NAMES says "het opgegeven connectionType" and BIND_CONNECTION says "de connectionName", so English identifiers sit in the middle of Dutch sentences even though LOOKUP_CONNECTION already uses "verbindingstype". CREATE_CONNECTION_MBEAN speaks of "de verbindingsnaam van het verbindingstype", which makes the name sound like a property of the type instead of a second thing the user supplies.

The failure messages are the second group. REMOVE_CHILD_MBEAN_ERROR uses the direct form "Kan ... niet verwijderen", and so does the second sentence of REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR. The credential rows use "Het ophalen van ... is mislukt" instead. CREATE_CONN_FAILED has a third form, "De verbinding is niet aangemaakt voor {0}.", which doesn't quite say that an attempt failed. I settle on "Kan ... niet ..." because the table already has it, it is short, and the action word lands at the end where the otherwise identical messages differ.

Where the message is really about an exception, I keep "Er is een uitzondering opgetreden". SAVE_FAILED only needs its stray word gone, since turning it into a "Kan" sentence would drop the fact that an exception occurred. CHECKPOINT_EXCEPTION currently starts with "De uitzondering is opgetreden", as if the reader already knew which exception is meant, so it takes the same opening with an indefinite article.

Vocabulary is the third concern. The get, set, reset and delete rows say "referentiegegevens", while CONTAINS_CREDENTIALS_EXCEPTION and its _1 companion say "referenties", which in Dutch easily reads as references. I use "referentiegegevens" for the credentials throughout and leave "referentieopslag" for the store. Likewise "verbindingstype" replaces "typen verbindingen" and the bare "type" in the two ALREADY_EXISTS texts. Those texts also say that a connection name is of a certain type, when it is the connection that has one; the new opening talks about an existing connection.

Two single words need attention as well. NO_MBEAN_IMPL calls the missing implementation an "implementatieprogramma", but no program is involved, so "MBean-implementatie" is closer. NO_JPS_MBEAN speaks of "manipuleren" of credentials, which in Dutch can suggest tampering; "beheren" says what an administrator expects.

A concrete case shows the difference. If GET_CREDENTIALS_EXCEPTION is filled with alias hr and connection name HRDB, the present row gives "Het ophalen van de referentiegegevens voor alias hr en verbindingsnaam HRDB is mislukt." The new row gives "Kan de referentiegegevens voor alias hr en verbindingsnaam HRDB niet ophalen." The same two values land in the same roles, and the reader gets the same facts in fewer words.

For CONNECTION_NAME_ALREADY_EXISTS_MSG with HRDB and URL, the present text is "Verbindingsnaam HRDB van het type URL bestaat al. Er is geen nieuwe verbinding aangemaakt. " and the new one is "Er bestaat al een verbinding HRDB van verbindingstype URL. Er is geen nieuwe verbinding aangemaakt. ". The trailing space survives. The _ERR variant likewise keeps its carriage return and line feed, and still says that names must be unique.

Those endings are the main trap in a language review. They look like leftovers, and trimming them is tempting. But the comment above the table warns that code comparing or joining these strings sees the characters, so a caller may append another sentence directly after CREDENTIAL_NOT_DELETED. I leave the trailing space there and on GET_CONNECTION_TYPES, and I don't treat whitespace as part of this work.

The slots are the other trap. Moving a verb to the end must not swap {0} and {1} or lose one. In every credential row the alias stays in {0} and the connection name in {1}, while CONTAINS_CREDENTIALS_EXCEPTION_1 and CREDENTIAL_NOT_DELETED still take only {0}. None of the new sentences uses an apostrophe, which matters if the slots are filled through MessageFormat, where a lone quote changes how the pattern is read. Dutch has words such as "'s avonds" that invite this mistake, so the written conventions mention it.

I considered correcting only SAVE_FAILED. That would be the smallest step, but it would leave "connectionType" and the split between "referenties" and "referentiegegevens" for the next translator to copy. Rewording without writing the rules down has the same weakness, because nobody can tell afterwards whether a difference is deliberate. So the conventions go in the comment on the table, and short notes beside the constants say which group a key belongs to and what it takes. A translator adding a row can then choose the form without comparing every existing one.

The texts themselves do change, so anything that matches the Dutch wording instead of the key would notice. Callers probably look messages up by key, but any script or test that searches output for "is mislukt" still has to be checked. CREDSTORE_NOT_INITIALIZED_EXCEPTION gains a small side benefit: "initialiseren" needs no i with a diaeresis, so that row no longer depends on the source encoding being read correctly.

A test should pin down what must not move more firmly than the prose. For every reworded key it should check that the set of slots is unchanged, that the three texts ending in a space still do, and that the _ERR text still ends in a carriage return and line feed. Filling the credential messages with two distinguishable values would catch a swapped alias and name. An exact comparison for SAVE_FAILED, plus a check that no text contains "connectionType" or "connectionName", covers the visible faults; the rest of the wording is better judged by a Dutch reader than frozen in assertions.

@@ -35,6 +35,24 @@
    * CREDENTIAL_NOT_DELETED end in a space. Code that compares or joins these strings sees those
    * characters. Slots {0} and {1} stay unfilled until a caller substitutes them; for example,
    * SAVE_CONN_EXCEPTION puts {0} and {1} side by side at the end of its sentence.
+   * <p>
+   * Wording conventions for anyone who adds or changes a row:
+   * <ul>
+   * <li>An operation description names its object first and ends in the infinitive, without a full
+   * stop: "De verbinding testen". Values the user supplies are called "opgegeven".</li>
+   * <li>A failed action reads "Kan ... niet ..." with the infinitive last, followed by a full stop.
+   * A message about an exception opens with "Er is een uitzondering opgetreden".</li>
+   * <li>Parameter names are translated: "verbindingsnaam" for connectionName and "verbindingstype"
+   * for connectionType.</li>
+   * <li>Credentials are "referentiegegevens", never "referenties", which reads as references. The
+   * store that holds them is the "referentieopslag".</li>
+   * <li>A child MBean is an "onderliggende MBean", and a connection MBean a
+   * "verbindings-MBean".</li>
+   * <li>Apostrophes are avoided, because java.text.MessageFormat treats a single one as the start
+   * of quoted text and would leave the slots after it unfilled.</li>
+   * </ul>
+   * Rewording a row must keep its slots, the meaning of each slot, and any space or line end that
+   * closes the text.
    */
   final static Object[][] contents =
     {{
@@ -44,33 +62,33 @@
      }, {
        "NOT_MDS_BACKINGSTORE", "Alleen MDSBackingStore wordt ondersteund voor verbindings-MBeans, maar {0} is gevonden."
      }, {
-       "GET_CONNECTION_TYPES", "De typen verbindingen weergeven die door de CA-MBean worden ondersteund "
-     }, {
-       "GET_CONNECTION_NAMES", "Alle verbindingen (namen) voor het opgegeven connectionType weergeven"
-     }, {
-       "CREATE_CONNECTION_MBEAN", "Een verbindings-MBean aanmaken voor de verbindingsnaam van het verbindingstype"
-     }, {
-       "REMOVE_CONNECTION", "Het verbindingsobject verwijderen dat met deze naam wordt aangegeven."
+       "GET_CONNECTION_TYPES", "De door de CA-MBean ondersteunde verbindingstypen weergeven "
+     }, {
+       "GET_CONNECTION_NAMES", "De namen van alle verbindingen van het opgegeven verbindingstype weergeven"
+     }, {
+       "CREATE_CONNECTION_MBEAN", "Een verbindings-MBean voor de opgegeven verbindingsnaam en het opgegeven verbindingstype aanmaken"
+     }, {
+       "REMOVE_CONNECTION", "Het verbindingsobject met de opgegeven verbindingsnaam verwijderen"
      }, {
        "SAVE_CONNECTION", "Verbindingen opslaan"
      }, {
       "REFRESH_CONNECTION", "Verbindings-MBeans vernieuwen"
      }, {
-       "BIND_CONNECTION", "Het verbindingsobject binden met de connectionName" 
+       "BIND_CONNECTION", "Het verbindingsobject aan de opgegeven verbindingsnaam binden"
      }, {
        "LOOKUP_CONNECTION", "De verbinding op verbindingstype zoeken"
      }, {
        "REBIND_CONNECTION", "De verbinding opnieuw binden"
      }, {
-       "REMOVE_CONNECTION_MBEAN", "De registratie ongedaan maken van de verbindings-MBean die aan deze objectnaam is gekoppeld."
+       "REMOVE_CONNECTION_MBEAN", "De registratie van de verbindings-MBean met de opgegeven objectnaam ongedaan maken"
      }, {
        "TEST_CONNECTION", "De verbinding testen"
      }, {
-       "SAVE_FAILED", "Er is een uitzondering opgetreden tijdens op het opslaan van de verbindingsgegevens."
-     }, {
-       "CHECKPOINT_EXCEPTION", "De uitzondering is opgetreden bij het checkpoint."
-     }, {
-       "REMOVE_CHILD_MBEAN_ERROR", "Kan de onderliggende MBean niet verwijderen voor: {0}."
+       "SAVE_FAILED", "Er is een uitzondering opgetreden tijdens het opslaan van de verbindingsgegevens."
+     }, {
+       "CHECKPOINT_EXCEPTION", "Er is een uitzondering opgetreden bij het checkpoint."
+     }, {
+       "REMOVE_CHILD_MBEAN_ERROR", "Kan de onderliggende MBean voor {0} niet verwijderen."
      }, {
        "REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR", "De verbinding {0} is niet geregistreerd. Kan de verbinding niet verwijderen."
      }, {
@@ -78,33 +96,33 @@
      }, {
        "VALIDATE_ERROR", "Er is een fout opgetreden tijdens het valideren."
      }, {
-       "NO_MBEAN_IMPL", "Er is geen MBean-implementatieprogramma gevonden voor het verbindingstype: {0}."
-     }, {
-       "CREATE_CONN_FAILED", "De verbinding is niet aangemaakt voor {0}."
+       "NO_MBEAN_IMPL", "Er is geen MBean-implementatie gevonden voor verbindingstype {0}."
+     }, {
+       "CREATE_CONN_FAILED", "Kan de verbinding voor {0} niet aanmaken."
      }, {
        "GET_CHILD_MBEANS", "Lijst met onderliggende MBeans ophalen"
      }, {
-       "GET_CREDENTIALS_EXCEPTION", "Het ophalen van de referentiegegevens voor alias {0} en verbindingsnaam {1} is mislukt."
-     }, {
-       "SET_CREDENTIALS_EXCEPTION", "Het instellen van de referentiegegevens voor alias {0} en verbindingsnaam {1} is mislukt."
-     }, {
-       "RESET_CREDENTIALS_EXCEPTION", "Het opnieuw instellen van de referentiegegevens voor alias {0} en verbindingsnaam {1} is mislukt."
-     }, {
-       "DELETE_CREDENTIALS_EXCEPTION", "Het verwijderen van de referentiegegevens voor alias {0} en verbindingsnaam {1} is mislukt."
-     }, {
-       "NO_JPS_MBEAN", "Het aanmaken van ondersteuning voor het manipuleren van referentiegegevens voor beveiligde verbindingen is mislukt."
-     }, {
-       "CREDENTIAL_NOT_DELETED", "Het verwijderen van de referentiegegevens voor verbinding {0} is mislukt. "
-     }, {
-       "CONNECTION_NAME_ALREADY_EXISTS_ERR","Verbindingsnaam {0} van het type {1} bestaat al. Verbindingsnamen moeten uniek zijn voor alle typen.\r\n"
-     }, {
-       "CONNECTION_NAME_ALREADY_EXISTS_MSG","Verbindingsnaam {0} van het type {1} bestaat al. Er is geen nieuwe verbinding aangemaakt. "
-     }, {
-       "CONTAINS_CREDENTIALS_EXCEPTION","Het controleren van de referenties voor alias {0} en verbindingsnaam {1} is mislukt."
-     }, {
-       "CONTAINS_CREDENTIALS_EXCEPTION_1","Het controleren van de referenties voor verbindingsnaam {0} is mislukt."
-     }, {
-       "CREDSTORE_NOT_INITIALIZED_EXCEPTION","ADF-referentieopslag kan niet worden geïnitialiseerd voor deze applicatie."
+       "GET_CREDENTIALS_EXCEPTION", "Kan de referentiegegevens voor alias {0} en verbindingsnaam {1} niet ophalen."
+     }, {
+       "SET_CREDENTIALS_EXCEPTION", "Kan de referentiegegevens voor alias {0} en verbindingsnaam {1} niet instellen."
+     }, {
+       "RESET_CREDENTIALS_EXCEPTION", "Kan de referentiegegevens voor alias {0} en verbindingsnaam {1} niet opnieuw instellen."
+     }, {
+       "DELETE_CREDENTIALS_EXCEPTION", "Kan de referentiegegevens voor alias {0} en verbindingsnaam {1} niet verwijderen."
+     }, {
+       "NO_JPS_MBEAN", "Kan geen ondersteuning aanmaken voor het beheren van referentiegegevens voor beveiligde verbindingen."
+     }, {
+       "CREDENTIAL_NOT_DELETED", "Kan de referentiegegevens voor verbindingsnaam {0} niet verwijderen. "
+     }, {
+       "CONNECTION_NAME_ALREADY_EXISTS_ERR","Er bestaat al een verbinding {0} van verbindingstype {1}. Verbindingsnamen moeten uniek zijn voor alle verbindingstypen.\r\n"
+     }, {
+       "CONNECTION_NAME_ALREADY_EXISTS_MSG","Er bestaat al een verbinding {0} van verbindingstype {1}. Er is geen nieuwe verbinding aangemaakt. "
+     }, {
+       "CONTAINS_CREDENTIALS_EXCEPTION","Kan de referentiegegevens voor alias {0} en verbindingsnaam {1} niet controleren."
+     }, {
+       "CONTAINS_CREDENTIALS_EXCEPTION_1","Kan de referentiegegevens voor verbindingsnaam {0} niet controleren."
+     }, {
+       "CREDSTORE_NOT_INITIALIZED_EXCEPTION","Kan de ADF-referentieopslag niet initialiseren voor deze applicatie."
      }, {
        "CONNECTION_OBJECT_TYPE","De korte naam voor het verbindingstype"
      },{
@@ -123,6 +141,11 @@
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String CONNECTION_MBEAN_NOT_REGISTERED = "CONNECTION_MBEAN_NOT_REGISTERED";
   public static final String NOT_MDS_BACKINGSTORE = "NOT_MDS_BACKINGSTORE";
+  /**
+   * The operation descriptions run from here through TEST_CONNECTION, and GET_CHILD_MBEANS further
+   * down is one as well. They take no arguments, follow the infinitive form set out at contents,
+   * and have no full stop.
+   */
   public static final String GET_CONNECTION_TYPES = "GET_CONNECTION_TYPES";
   public static final String GET_CONNECTION_NAMES = "GET_CONNECTION_NAMES";
   public static final String CREATE_CONNECTION_MBEAN = "CREATE_CONNECTION_MBEAN";
@@ -134,6 +157,11 @@
   public static final String REBIND_CONNECTION = "REBIND_CONNECTION";
   public static final String REMOVE_CONNECTION_MBEAN = "REMOVE_CONNECTION_MBEAN";
   public static final String TEST_CONNECTION = "TEST_CONNECTION";
+  /**
+   * The general failure messages run from here through CREATE_CONN_FAILED. They are full sentences
+   * and use at most {0}; SAVE_FAILED, CHECKPOINT_EXCEPTION, CONFIG_OBJECT_RELOAD_EXCEPTION and
+   * VALIDATE_ERROR take no arguments.
+   */
   public static final String SAVE_FAILED = "SAVE_FAILED";
   public static final String CHECKPOINT_EXCEPTION = "CHECKPOINT_EXCEPTION";
   public static final String REMOVE_CHILD_MBEAN_ERROR = "REMOVE_CHILD_MBEAN_ERROR";
@@ -151,7 +179,8 @@
    * The four credential messages from here through DELETE_CREDENTIALS_EXCEPTION expect the alias
    * in {0} and the connection name in {1}, as CONTAINS_CREDENTIALS_EXCEPTION does.
    * CONTAINS_CREDENTIALS_EXCEPTION_1 and CREDENTIAL_NOT_DELETED take only the connection name in
-   * {0}.
+   * {0}. All seven open with "Kan de referentiegegevens voor" and differ in the closing infinitive,
+   * so a new credential message should follow the same pattern.
    */
   public static final String GET_CREDENTIALS_EXCEPTION = "GET_CREDENTIALS_EXCEPTION";
   public static final String SET_CREDENTIALS_EXCEPTION = "SET_CREDENTIALS_EXCEPTION";
